When the game cannot reach its server at launch, it quietly starts with cached data. The failure is only logged, so players don't know that their progress and remote content may be out of date. Coming back to the app and reconnecting is just as silent.

The player should see a short on-screen notice when the game starts offline, when it loses the server, and when it gets the connection back. The same notice should not repeat on every return to the app. Operators should be able to replace the texts through the remote config keys kOfflineNotice and kOnlineNotice.

Today `initSession` starts a worker thread, calls `openSession`, and then posts to the UI thread to load config and save data and start the game scene. `openSession` folds every failure into a log line, "session not opened, using cached data: …", and returns false. That is the same value it returns when the session opened but no item file changed. So whether or not a reply came, the UI side does the same thing and the player sees the same thing. The `Activity act` parameter is passed in by the splash screen and never used. The class has no way to put anything on screen.

`refreshSession`, run when the app comes back to the foreground, has the same blind spot. It only asks whether item files changed. A lost or recovered connection leaves no visible trace.

The root of the problem is that the result of the attempt is thrown away. `openSession`'s boolean already means "item files changed", and `refreshSession` relies on that meaning, so I don't want to overload it. Instead I keep a separate `volatile boolean sessionOpen`. It becomes true once the reply holds a user id, and false in the catch block. It is written on the worker thread and read on the UI thread and on later worker threads, so `volatile` is the honest choice. One consequence: if `loadItemFiles` throws after a good reply, the attempt still counts as not connected. That matches the existing log text, which already calls that case "using cached data".

For display I use a long `Toast`. It needs nothing beyond the platform, and it doesn't block the game scene that `appDelegate.startGameScene()` is about to show. A dialog would need the activity window at the right moment and would interrupt play for something purely informational. The context comes from `act.getApplicationContext()`, stored in `noticeContext` at the start of `initSession`. Holding the application context rather than the splash activity avoids keeping that activity alive after it finishes, since refresh notices come much later from other screens.

One private helper, `showConnectionNotice`, does the work. It returns early when no context has been stored yet. Otherwise it posts to the UI thread, checks `isGameStarted`, reads the config value, and shows the toast. I read the config on the UI thread because `getConfigValue` is already called from UI paths such as `showPopupOffer`, and I would rather not assume it is safe from a worker thread. The `isGameStarted` check means nothing appears before the scene starts or after `onDestroy` clears the flag. That covers a refresh thread that outlives the activity.

The texts live in two constants, one for "offline" and one for "connected again". A non-empty value under kOfflineNotice or kOnlineNotice replaces them. Offline, the config is probably the cached copy, so an override from an earlier session still applies. This adds optional keys only; nothing the server sends today changes meaning, and an absent or empty value falls back to the built-in wording.

In `initSession`, the UI runnable calls the helper after `startGameScene` when `sessionOpen` is false. The scene is already up, and `isGameStarted` was set true a few lines earlier, so the helper's check passes. On a normal online launch nothing is shown. An online launch is the expected case and needs no message.

In `refreshSession` I record `sessionOpen` before calling `openSession` and compare afterwards. A notice appears only when the state flips. Offline to online gives the reconnected text; online to offline gives the offline text. Staying offline across several returns to the app stays quiet, which is what the task asks for. The existing item-file branch is kept intact, just driven by a local `itemsChanged` instead of the inline call, so config reloads and `configChanged()` happen exactly as before.

Here are two examples. First, the server is down at launch. Today the player gets a running game and a log line, nothing more. With the change the game starts the same way, and then a long toast says "Cannot reach the game server. You are playing with the data saved on this device." Second, the same player later returns to the app with the server back. Today `refreshSession` silently updates the user id, session key and config. Now `wasOpen` is false and `sessionOpen` becomes true, so the toast "Connected to the game server again." appears, and any changed item files are reloaded as before.

Callers see no signature change. `initSession(Activity)`, `getIsGameStarted` and the static `request`, `form` and `runOnUI` used by the item loader and stats helper all behave as they do today. The launch and save tests only wait for or check `getIsGameStarted`, which the change doesn't touch. One call site, `uploadSaveDataToServer`, is deliberately left alone. It runs when the app goes to the background, where a toast would mostly land over another app. Its "no session" case is already covered by the offline notice the player has seen.

A test should pin down a few things. With an unreachable server URL, launch still reaches `getIsGameStarted()` true and exactly one toast with the offline text is shown. A second foreground refresh while still offline shows no further toast. A successful refresh after an offline launch shows the reconnected text. A config value for kOfflineNotice replaces the built-in text, while an empty one does not. After `onDestroy`, a refresh that finishes shows nothing.

@@ -1,9 +1,11 @@
 package com.evsara.snsutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,13 @@
 	private SNSApplicationListener appDelegate = null;
 	private boolean isGameStarted = false;
 	private int popupOfferIndex = 0;
+	/** Application context for the connection notices; set by initSession. */
+	private Context noticeContext = null;
+	/** Whether the last attempt to open the session got a reply; notices are shown when it changes. */
+	private volatile boolean sessionOpen = false;
+
+	private static final String OFFLINE_NOTICE = "Cannot reach the game server. You are playing with the data saved on this device.";
+	private static final String ONLINE_NOTICE = "Connected to the game server again.";
 
 	public static SNSServerHelper getHelper() {
 		if (helper == null)
@@ -40,9 +49,11 @@
 
 	/**
 	 * Opens the session on a worker thread, then loads config and save data and starts the game
-	 * scene on the UI thread. Without a reply the game starts with what is cached.
+	 * scene on the UI thread. Without a reply the game starts with what is cached and the player
+	 * is told so.
 	 */
 	public void initSession(Activity act) {
+		noticeContext = act.getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -58,6 +69,8 @@
 						isGameStarted = true;
 						if (appDelegate != null)
 							appDelegate.startGameScene();
+						if (!sessionOpen)
+							showConnectionNotice("kOfflineNotice", OFFLINE_NOTICE);
 					}
 				});
 			}
@@ -73,6 +86,7 @@
 			String uid = reply.optString("uid");
 			if (uid.length() == 0)
 				throw new IOException("no user id in session reply");
+			sessionOpen = true;
 			mgr.setCurrentUserID(uid);
 			mgr.setSessionKey(reply.optString("sessionKey"));
 			mgr.setServerTime(reply.optLong("time"));
@@ -81,6 +95,7 @@
 				mgr.setRemoteConfig(config);
 			return SNSLoadItemsRequest.getSNSLoadItemsRequest().loadItemFiles(reply.optJSONObject("itemFiles"));
 		} catch (Exception e) {
+			sessionOpen = false;
 			mgr.logErrorInfo("session not opened, using cached data: " + e);
 			return false;
 		}
@@ -93,7 +108,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (openSession())
+				boolean wasOpen = sessionOpen;
+				boolean itemsChanged = openSession();
+				if (sessionOpen != wasOpen)
+					showConnectionNotice(sessionOpen ? "kOnlineNotice" : "kOfflineNotice", sessionOpen ? ONLINE_NOTICE : OFFLINE_NOTICE);
+				if (itemsChanged)
 					runOnUI(new Runnable() {
 						@Override
 						public void run() {
@@ -179,6 +198,26 @@
 
 	public void getOfferWallScore(int type) {
 		SNSConfigManager.getConfigManager().logErrorInfo("offer wall score of type " + type + ": no vendor in this build reports one");
+	}
+
+	/**
+	 * Tells the player about the connection to the game server with a long toast. A non-empty
+	 * config value under configKey replaces the built-in text. Nothing is shown before the game
+	 * has started or after it ended.
+	 */
+	private void showConnectionNotice(final String configKey, final String fallback) {
+		final Context context = noticeContext;
+		if (context == null)
+			return;
+		runOnUI(new Runnable() {
+			@Override
+			public void run() {
+				if (!isGameStarted)
+					return;
+				String text = SNSConfigManager.getConfigManager().getConfigValue(configKey);
+				Toast.makeText(context, text == null || text.length() == 0 ? fallback : text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	static void runOnUI(Runnable r) {
